When this score-entry screen is recreated, for example after a rotation or after the system reclaims the app in the background, the typed score and rank come back but the other choices do not. The arts/science toggle returns to 理科, the subject grid returns to its three default picks, and the chosen-subjects label is cleared. The next save then quietly sends the defaults rather than what the user picked.

The screen should come back with the same stream, the same checked subjects and the same label it had before. A fresh open should behave exactly as it does now.

The screen keeps three pieces of choice state in plain fields. `kelei` is the stream, `xuanke` is the comma-joined subject text that editScore sends, and `count` is the number of checked grid items. The grid state also lives in the `checked` flags of the `SingleSubjectBean` objects in `subjects`. None of this is written to the instance state Bundle. The only things that survive recreation are the two EditTexts, `mEtPoint` and `editRank`, because EditText saves its own text. A plain TextView such as `mTvSelectChooseSub` does not save its text by default.

When the activity is rebuilt, the base class probably calls initParams and initViews again from onCreate. initViews then resets everything. In mode 3 it sets `kelei="理科"` and selects `mLlLi`. In modes 1 and 4 it calls initRecyclerView, which builds a fresh list with 物理, 化学 and 生物 checked. The field initialiser sets `xuanke` back to "物理,化学,生物" and `count` back to 3.

Take a user in mode 3 who taps the 文科 row and then rotates the phone. The toggle shows 理科 again, and a save posts `"subject":"理科"`.

In mode 1, suppose the user unchecks 生物 and checks 历史. That makes `xuanke` "物理,化学,历史" with `count` at 3. After recreation the grid shows the original three and `xuanke` is "物理,化学,生物" again. Nothing tells the user the choice was lost. The score field looks untouched, so the screen appears to have survived.

The fix is to save the choice state in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onStart, which is after the rebuilt views and the fresh subject list exist. That ordering matters. Restoring inside initViews would mean changing the base class's lifecycle hooks to pass the Bundle through, and that class is shared with other screens. onRestoreInstanceState only fires when there is saved state, so a first open runs exactly the code it runs today.

What gets saved is small. I store `kelei` and `xuanke` as strings. For the grid I store a boolean array holding each subject's checked flag in list order. I also store the label text of `mTvSelectChooseSub` as a CharSequence.

Saving the label text separately, rather than rebuilding it from `xuanke`, is deliberate. In mode 2 `xuanke` starts as "物理,化学,生物" even though the user has never opened the dialog and the label still shows whatever the layout declares. Writing `xuanke` into the label on restore would make the screen claim a choice the user never made. Restoring the label exactly as it was avoids that. `xuanke` itself is restored alongside it, so what editScore sends still matches what was there before.

Restoring the grid is the fiddliest part. The new activity's `subjects` list is freshly built by initRecyclerView, so I copy the saved flags onto it only when the array length equals `subjects.size()`. The length is 6 for the generic branch and 7 for the "浙江" branch. A mismatch cannot really happen, since `type` and the province come from the same intent, but a length check costs nothing and avoids an index error. While copying I recount `count` from the flags, so the three-item limit in the click handler keeps working: a user with three restored checks still gets the "最多选中3门科目" toast on a fourth tap. I then rebuild `xuanke` from the flags and tell the adapter to redraw so the colours match.

Rebuilding `xuanke` needs the same joining the click handler does inline with a StringBuffer loop and `replaceFirst(",", "")`. I move that loop into a small private method and call it from both places, so the two can never produce different text. The behaviour is unchanged: checked names in list order, comma-separated, and "" when nothing is checked.

The stream toggle has the same kind of duplication. Both onClick cases and the mode 3 branch of initViews set `mLlLi` and `mLlWen` by hand. I fold that into one helper that derives both rows from `kelei`. 文科 is selected when `kelei` equals "文科", and 理科 otherwise. The restore path needs exactly this, so all three sites use it. For the existing paths the result is the same as today: "理科" selects 理科 and "文科" selects 文科. Using `"文科".equals(kelei)` also copes with `kelei` being null, which initParams can leave when the extra is absent.

The restore only touches views for the layout mode that is actually showing. In modes 1 and 4 it is the grid, in mode 2 the label, and in mode 3 the toggle. If `province` is empty, initViews did no province setup, so I restore only the two fields and leave the views alone.

`kelei` is restored in every mode. In mode 2 it comes back as the forced "综合", and in grid modes it comes back as whatever the caller passed, such as "综合" or "". So editScore's `kelei.equals("综合")` gate behaves as it did before recreation. I only read the state if the Bundle contains my key, so a Bundle saved before this logic existed is ignored.

There is one ordering detail with the score field. When the EditText restores its text, the TextWatcher probably fires, which recolours the next button and calls getProvinceRank. That method currently does nothing whether or not its early-return checks pass, so the stale `kelei` it sees briefly does no harm. Neither the request body nor the stored user info and edit count is touched by any of this; they are written exactly as before.

A test should drive the activity through a recreate and check three things. In mode 3, after tapping the 文科 row, `mLlWen` is still selected and a save posts "文科". In mode 1, after swapping 生物 for 历史, the grid shows 历史 checked, `xuanke` is "物理,化学,历史", and a fourth check is refused. In mode 2, the label keeps the dialog's text. It should also confirm that opening through start() still yields "理科" in mode 3 with no saved state, and that the kelei extra reaches the activity unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +84,15 @@
      */
     public static final String ARG_PROVINCE = "province";
     public static final String ARG_KELEI = "kelei";
+
+    /**
+     * Bundle keys that carry the stream, the chosen subjects, the subject-picker label and the
+     * grid's checked flags across recreation of the activity.
+     */
+    private static final String STATE_KELEI = "state_kelei";
+    private static final String STATE_XUANKE = "state_xuanke";
+    private static final String STATE_SUB_TEXT = "state_sub_text";
+    private static final String STATE_CHECKED = "state_checked";
 
     /**
      * Empty until initParams runs; initViews skips all province-specific setup when it is still
@@ -164,8 +174,7 @@
                     mLlSelectSub.setVisibility(View.VISIBLE);
                     rvEditScore.setVisibility(View.GONE);
                     kelei="理科";
-                    mLlLi.setSelected(true);
-                    mLlWen.setSelected(false);
+                    applyStreamSelection();
                     break;
                 case 4:
                     mLlChooseSubs.setVisibility(View.GONE);
@@ -244,14 +253,12 @@
             // one and deselecting the other.
             case R.id.id_ll_wen:
                 kelei="文科";
-                mLlLi.setSelected(false);
-                mLlWen.setSelected(true);
+                applyStreamSelection();
                 getProvinceRank();
                 break;
             case R.id.id_ll_li:
                 kelei="理科";
-                mLlLi.setSelected(true);
-                mLlWen.setSelected(false);
+                applyStreamSelection();
                 getProvinceRank();
                 break;
             case R.id.id_rl_slect_choose_sub:
@@ -389,7 +396,8 @@
 
     /**
      * Number of subjects currently checked in the grid. It starts at 3 to match the three subjects
-     * pre-checked in initRecyclerView.
+     * pre-checked in initRecyclerView, and is recounted from the saved flags when the screen is
+     * restored.
      */
     private int count = 3;
 
@@ -455,16 +463,7 @@
                         // The whole grid is redrawn so the changed item's colours update.
                         notifyDataSetChanged();
                         hideSoftKeyBoard();
-                        // Names of checked subjects are joined in list order, each prefixed with a
-                        // comma. For example, ",物理,生物" becomes "物理,生物" after the first comma is
-                        // removed. With nothing checked, xuanke becomes "".
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0, size = subjects.size(); i < size; i++) {
-                            if (subjects.get(i).isChecked()) {
-                                sb.append("," + subjects.get(i).getName());
-                            }
-                        }
-                        xuanke = sb.toString().replaceFirst(",", "");
+                        xuanke = joinCheckedSubjects();
                     }
                 });
             }
@@ -508,6 +507,84 @@
             return;
     }
 
+    /**
+     * Names of checked subjects are joined in list order, each prefixed with a comma. For example,
+     * ",物理,生物" becomes "物理,生物" after the first comma is removed. With nothing checked, the
+     * result is "".
+     */
+    private String joinCheckedSubjects() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0, size = subjects.size(); i < size; i++) {
+            if (subjects.get(i).isChecked()) {
+                sb.append("," + subjects.get(i).getName());
+            }
+        }
+        return sb.toString().replaceFirst(",", "");
+    }
+
+    /**
+     * Selects the 文科 row when kelei is "文科" and the 理科 row otherwise, keeping the two rows
+     * mutually exclusive.
+     */
+    private void applyStreamSelection() {
+        boolean wen = "文科".equals(kelei);
+        mLlWen.setSelected(wen);
+        mLlLi.setSelected(!wen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KELEI, kelei);
+        outState.putString(STATE_XUANKE, xuanke);
+        outState.putCharSequence(STATE_SUB_TEXT, mTvSelectChooseSub.getText());
+        boolean[] checked = new boolean[subjects.size()];
+        for (int i = 0, size = subjects.size(); i < size; i++) {
+            checked[i] = subjects.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Runs after initViews has rebuilt the layout for the current mode, and puts back the choices
+     * the user had made before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_KELEI))
+            return;
+        kelei = savedInstanceState.getString(STATE_KELEI);
+        xuanke = savedInstanceState.getString(STATE_XUANKE, xuanke);
+        if (TextUtils.isEmpty(province))
+            return;
+        switch (type) {
+            case 1:
+            case 4:
+                boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+                if (checked != null && checked.length == subjects.size()) {
+                    count = 0;
+                    for (int i = 0; i < checked.length; i++) {
+                        subjects.get(i).setChecked(checked[i]);
+                        if (checked[i])
+                            count++;
+                    }
+                    xuanke = joinCheckedSubjects();
+                    if (rvEditScore.getAdapter() != null)
+                        rvEditScore.getAdapter().notifyDataSetChanged();
+                }
+                break;
+            case 2:
+                CharSequence subText = savedInstanceState.getCharSequence(STATE_SUB_TEXT);
+                if (subText != null)
+                    mTvSelectChooseSub.setText(subText);
+                break;
+            case 3:
+                applyStreamSelection();
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         // The analytics session hooks bracket the activity's visible period; pause must pair with
